The notification test proves a notification is posted and an alarm is booked 12 hours on. It does not prove that tapping the notification starts the game's activity, because the activity is launched with the saved intent whatever it targets. It also never delivers the alarm twice, so a receiver that piles up a fresh schedule on every delivery would pass. Both gaps should be covered.

The single test fires `AlarmReceiver.onReceive` once at 12:00 on 1 January 2020. It reads the saved intent from `notification.contentIntent` and hands it straight to `Robolectric.buildActivity(FeedTheAnimalsActivity.class, open)`. That call creates the activity named by its class argument, not the one named in the intent. So a notification whose pending intent is a broadcast, or one that names some other component, would still pass. The promoted-banner checks that follow only show that the extras the activity reads are right, not that the tap would reach the activity at all.

To close the first gap, I assert two things on the pending intent before the activity is built. The first is that it is an activity intent, through the shadow's `isActivityIntent()`. The second is that the saved intent's component class name equals `FeedTheAnimalsActivity.class.getName()`. That mirrors the existing check on `alarm.operation`, which compares `getComponent().getClassName()` with `AlarmReceiver.class.getName()`, so the style stays the same. I keep these checks inside the existing test rather than starting a second one, because the notification is already in hand there.

The second gap is about scheduling. The test uses `peekNextScheduledAlarm()`, which only looks at the earliest alarm. If every delivery booked a new alarm with a distinct pending intent, the schedule would keep growing while that peek kept passing. A fresh test fires the receiver at `at(1, 12, 0)` and again at `at(2, 12, 0)`. The second time is later than the first, so `SystemClock.setCurrentTimeMillis` accepts the move, and I keep the `assertTrue` around it as the existing test does. It is also the same hour of day as the first delivery, so it should fall within the notification hours either way. After the second delivery, `getScheduledAlarms()` must hold exactly one alarm. Its trigger time must lie 12 hours after the second delivery, bracketed by `before` and `after` as in the first test.

Here is an example with the second test. The first delivery at 2020-01-01 12:00 books 2020-01-02 00:00. The second delivery at 2020-01-02 12:00 should replace that booking with 2020-01-03 00:00, leaving a list of size one. A receiver that built a unique pending intent each time would leave two entries, 2020-01-02 00:00 and 2020-01-03 00:00. Under the current lines nothing fails for that receiver. Under the new test it fails the size check.

I deliberately assert nothing about notifications in the second test. Whether a second notification appears a day later is the business of the rules test, which already moves the clock through `NotificationTest.at`. That helper keeps its signature and behaviour, so that caller is unaffected. The new test starts the content server itself, like the first one, so the receiver has something to fetch on both deliveries. No new imports are needed: `List`, `ShadowAlarmManager`, `AlarmManager` and `shadowOf` are already in use.

@@ -59,6 +59,9 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping must start the game itself, not merely carry the right extras.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(FeedTheAnimalsActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(FeedTheAnimalsActivity.class, open).setup();
         GameRun.waitForLayer("CrossLinkLayer");
         GameRun.pump(300);
@@ -66,6 +69,27 @@
         IEntity other = GameRun.find(GameRun.currentLayer(), "Online Game 1").getParent();
         assertEquals(1, promoted.getEntityModifierCount());
         assertEquals(0, other.getEntityModifierCount());
+    }
+
+    /** Each delivery of the alarm replaces the pending one rather than adding another. */
+    @Test
+    public void repeatedAlarmKeepsOneScheduledAlarm() throws Exception {
+        GameRun.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmReceiver receiver = new AlarmReceiver();
+        assertTrue(SystemClock.setCurrentTimeMillis(at(1, 12, 0)));
+        receiver.onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertTrue(SystemClock.setCurrentTimeMillis(at(2, 12, 0)));
+        long before = System.currentTimeMillis();
+        receiver.onReceive(app, new Intent(app, AlarmReceiver.class));
+        long after = System.currentTimeMillis();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long twelveHours = 12 * 60 * 60 * 1000L;
+        long trigger = scheduled.get(0).triggerAtTime;
+        assertTrue(trigger >= before + twelveHours && trigger <= after + twelveHours);
     }
 
     /** The wall-clock time, in this machine's time zone, of the given day of January 2020. */
